Unlocking the autofill sheet with the master password does not always end cleanly. If the check itself breaks down or is cancelled, the sheet stays marked as verifying and the user is told nothing. After a successful unlock, an earlier error message is left in place. If loading the requested entry fails, the request just breaks off. An OTP request can also end up filling username and password when the mode changes while the entry loads. Every attempt should finish in a definite state: unlocked and filled, dismissed, or ready for another try with a clear message.

The function drives several pieces of shared UI state through two suspension points, the password check and the entry lookup. It is written as if both always return normally. `isVerifying` is reset on the line after `withContext(Dispatchers.Default)`, so the reset only happens when that call returns a value. If `authenticateMasterPassword` throws, or the coroutine is cancelled while it waits, the flag keeps whatever the caller set, which is probably true, since this code only ever sets it to false.

There are three relatives of that problem. On success the typed password is cleared, `isAuthenticated` is set and the password sheet is closed, but `errorMessage` is not touched, so a message from an earlier wrong attempt survives the unlock. The lookup has no handling for a failure, although a missing entry already has a sensible ending in `onDismiss()`. And `currentMode.value` is read before the lookup and again after it, so the two decisions can rest on different modes.

Two inputs make this concrete. Suppose the check throws an `IllegalStateException` while `isVerifying` is true. Under the present lines the exception leaves the function, `isVerifying` stays true and `errorMessage` keeps its old value. Under the new lines the helper returns null, the flag becomes false and the message reads "Could not check the master password. Please try again." The function returns before the typed text is cleared or the sheet is closed, so the user can simply submit again.

For the second, take mode "fill_otp", a target id of 7 and one OTP field, with the mode switching to "picker" while entry 7 loads. Today the first test lets the request through, the second one sees "picker", and the code takes the else branch and fills username and password for a request that asked for a code. With the mode read once, both decisions use "fill_otp" and the OTP field is filled. I take the reading at the point where the first test already happens, right after the unlock, so an undisturbed request behaves as it does now.

For the check I want three outcomes rather than two. Folding an exception into false would be the smallest change, but the user would then read "Incorrect master password" about a password that was never judged. A nullable Boolean from the private helper keeps "wrong" and "could not tell" apart without a new type, and after the null case returns, the existing `!verifyResult` branch works as before. Only true carries on to the unlocking lines, so a check that breaks down never unlocks anything.

The flag reset belongs in a `finally` around `withContext`, not only in the helper. The helper turns ordinary exceptions into null, but cancellation has to keep propagating, and it can also surface from `withContext` itself after the helper has finished. The `finally` covers all of these with one assignment. For the same reason both helpers rethrow `CancellationException` before the general catch; swallowing it would make a cancelled request look like a failed one and would let code run on after its scope has ended.

For a failed lookup I reuse the ending for a missing entry. By then `showPasswordSheet` is already false, and `errorMessage` is probably only drawn on that sheet, so a text there would likely go unseen. Returning null from `lookupPasswordEntry` leads to the existing `onDismiss()` branch, and the comment on that branch has to say that it now covers both situations. I considered loading the entry before closing the sheet so that an error could be shown, but that would change the order of the state updates for every successful unlock, which is more than this problem calls for.

I leave some things alone on purpose. The early return for a `targetEntryId` of zero or less stays, because the surrounding UI may well offer something else to an unlocked user in that case. I also do not catch failures from `fulfillOtpSuspend` or `fulfillAutofillSuspend`: they may already have delivered a result by the time they throw, and dismissing on top of that could do harm. The stale message is cleared only on success, so an old message stays up while a new attempt is being checked, as it does now.

Tests should pin the state after each ending. A throwing check must leave `isVerifying` false, the new message set, `isAuthenticated` and `showPasswordSheet` untouched and the typed text in place. A cancelled check must reset the flag, set no message and still end as cancelled. A success following a wrong attempt must leave `errorMessage` null. A throwing lookup must call `onDismiss` once and fill nothing, and a mode change during the lookup must not alter which kind of fill is made.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,6 +15,10 @@
  *   - For `fill_otp` requests with attached OTP fields, fulfills the OTP fields instead.
  * On failure the lockout counter is queried (via [MasterPasswordManager.getRemainingLockoutSeconds])
  * and an appropriate error message is surfaced.
+ *
+ * If the check itself breaks down, the sheet stays open with a message asking for another try.
+ * If the target entry cannot be loaded, the request is dismissed as if the entry were missing.
+ * [isVerifying] is reset in every case, including cancellation.
  *
  * The verification runs on [Dispatchers.Default] and the entry lookup on [Dispatchers.IO].
  */
@@ -42,11 +47,20 @@
         return
     }
 
-    val verifyResult = withContext(Dispatchers.Default) {
-        verifyMasterPassword(activity, input)
+    val verifyResult = try {
+        withContext(Dispatchers.Default) {
+            verifyMasterPassword(activity, input)
+        }
+    } finally {
+        // Also reached on cancellation, so the sheet never stays busy.
+        isVerifying.value = false
     }
 
-    isVerifying.value = false
+    if (verifyResult == null) {
+        // The password was not judged, so it is not reported as incorrect.
+        errorMessage.value = "Could not check the master password. Please try again."
+        return
+    }
     if (!verifyResult) {
         // Checked again because this failed attempt may be the one that started the lockout.
         val secLeft = activity.masterPasswordManager.getRemainingLockoutSeconds()
@@ -54,19 +68,22 @@
         return
     }
 
-    // The typed password is cleared once it has been accepted.
+    // The typed password and any earlier error are cleared once the password has been accepted.
     masterPasswordInput.value = ""
+    errorMessage.value = null
     isAuthenticated.value = true
     showPasswordSheet.value = false
 
+    // Read once, because the mode may change while the entry is being loaded.
+    val mode = currentMode.value
     // Other modes, such as picker or suggest_password, stop here after unlocking.
-    if (currentMode.value != "fill_entry" && currentMode.value != "fill_otp") return
+    if (mode != "fill_entry" && mode != "fill_otp") return
     if (targetEntryId <= 0) return
 
     val entry = withContext(Dispatchers.IO) { activity.lookupPasswordEntry(targetEntryId) }
     if (entry != null) {
         // A fill_otp request with no OTP field ids falls back to the username and password fill.
-        if (currentMode.value == "fill_otp" && otpFieldIds.isNotEmpty()) {
+        if (mode == "fill_otp" && otpFieldIds.isNotEmpty()) {
             activity.fulfillOtpSuspend(entry, otpFieldIds, webDomain, targetPackage, userUnlockedMasterPassword = true)
         } else {
             activity.fulfillAutofillSuspend(
@@ -74,14 +91,30 @@
             )
         }
     } else {
-        // If no entry has this id, the sheet is dismissed instead of filling.
+        // If no entry has this id, or it could not be loaded, the sheet is dismissed instead of filling.
         onDismiss()
     }
 }
 
-/** Checks the master password, counting a failure towards the lockout, and unlocks on success. */
-private suspend fun verifyMasterPassword(activity: AutofillAuthActivity, input: String): Boolean =
-    activity.masterPasswordManager.authenticateMasterPassword(input)
+/**
+ * Checks the master password, counting a failure towards the lockout, and unlocks on success.
+ * Returns null when the check broke down before giving an answer.
+ */
+private suspend fun verifyMasterPassword(activity: AutofillAuthActivity, input: String): Boolean? =
+    try {
+        activity.masterPasswordManager.authenticateMasterPassword(input)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
+/** Loads the active entry with this id, or returns null when there is none or loading fails. */
 private suspend fun AutofillAuthActivity.lookupPasswordEntry(passwordEntryId: Int) =
-    database.passwordDao().getActivePasswordByIdSync(passwordEntryId)
+    try {
+        database.passwordDao().getActivePasswordByIdSync(passwordEntryId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
